The login presenter repeats itself in ways that make it easy to break. The request callbacks for sending a code and for logging in are near copies: each clears the loading state, checks the view, filters the response and reports failures on its own. Any fix to one has to be repeated by hand in the other. The login parser also spells out the same "null"-text default pattern inline for each optional field, and works out the default role by hand. I want this shared logic stated once, while every stored value, message and callback to the view stays exactly as it is.

Today sendCode and login each build an anonymous Callback<ResponseBody>. Both onResponse bodies do the same four things. They return early when view is null, reset loading to false, call view.showLoading(false), and pass the response on only when ApiResponseHelper.handleResponse returns non-null. The only difference is which handler they call, handleCodeResponse or handleLoginResponse. Both onFailure bodies are identical: the null check, the reset, and ApiResponseHelper.showTimeoutError. The comments explaining this live only in the sendCode copy, so the login copy already reads as if it might behave differently. It does not.

This matters because the loading flag is shared between the two requests. If a future change alters when loading is cleared in one callback, for example moving the reset above the view check, and forgets the other, the two paths disagree. One request could then leave the flag raised and lock the other out. Keeping one implementation removes that risk.

My plan is a small inner abstract class that implements Callback<ResponseBody>. It carries the shared onResponse and onFailure bodies along with their explanatory comments. Each caller supplies only what happens to an accepted response, through an abstract onAccepted method. It has to be a non-static inner class, because it reads and writes view and loading on the presenter. At each call site the anonymous class then shrinks to a single override that forwards to the matching handler. handleCodeResponse and handleLoginResponse stay public with the same signatures, because handleLoginResponse is called directly from outside.

I considered also pulling the network and loading guard at the top of sendCode and login into a shared method, since those few lines are duplicated too. I am leaving them where they are. They are short, each carries its own comment about the shared flag, and the real drift risk sits in the longer callback bodies. Keeping the guards in place also keeps the comment in login accurate: it says the same guard and shared flag as sendCode apply, so a login is refused while a code request is pending, and the reverse.

The second half concerns handleLoginResponse. Seven fields follow the pattern of reading the value as a string, comparing it to "null", and falling back to a default, otherwise reading it with the typed getter. Those are sex, work_year_start, work_subjects, work_diseases, work_info, device and fans_id, which is seven fields in all. Each repeats the key twice. That is how typos slip in, because the key in the comparison and the key in the getter can drift apart without anything noticing. Three small static helpers cover them: one for int, one for long and one for text, each taking the object, the key and the default. The int and long helpers call getString and then getInt or getLong, exactly as the inline code does. So a missing key still throws JSONException from getString, and a non-numeric value still throws from the typed getter. Both still fall into the existing catch and end in the "解析失败" toast.

The text helper reads the string once and returns either the default or that string. The inline version calls getString twice, but both calls return the same value, so the result is the same. The trim on work_subjects and work_diseases stays at the call site, applied to whatever the helper returns. For a "null" value the helper returns "", and trimming "" gives "", which matches the inline code that returns "" without trimming. work_info and device are not trimmed today and stay untrimmed. The comment above this block lists the defaults: -1 for sex, 0 for work_year_start, "" for the work texts, "设备无" for device and 0L for fans_id. It remains accurate because those same defaults are passed to the helpers.

Two examples make this concrete. With sex as the JSON text "null", the present line yields -1, and the helper also yields -1 because getString returns "null". With sex as 1, both yield 1 through getInt. With work_subjects as " 内科 ", the present line yields "内科", and the new line passes " 内科 " through the text helper and trims it to "内科". With device as "null", both yield "设备无".

The default role is worked out today by splitting info.getTime() on commas and branching on the array length. Both branches call info.setExtra and then ConfigPrefs.putString2 with "user_defaultRole", and the only difference is ar[0] versus "". A static helper that returns the first element, or "" when the split yields nothing, collapses this to one assignment followed by the same two calls. The worked cases in the comment carry over into that helper's documentation. Role "doctor,admin" gives "doctor". An empty role splits into one empty element, giving "". A role of "," splits into zero elements because Java drops trailing empty strings, and also gives "".

The position of that write does not move. It still happens after "show_main_edite_dialog" and before ApiClient.reloadSettings. So the order in which preferences are written is the same, and the view still receives info with extra already set.

I am deliberately leaving alone the many fields that are stored as the raw string even when the server sends "null", such as birthday, head, position and wx_code. Changing those would change what lands in saved preferences, and other screens may rely on that. The same goes for the check of info.getImageUrl() against "null" when setting the dialog flag. After mapping it can be true only for text that trims to "null", but it is harmless, and touching it is outside this task.

On edge cases: the clinics block keeps its own try and catch, and the token is still read with objects.getString("token") before any profile key is written. Every read helper runs before that point, inside the parsing section. A parse failure therefore still writes nothing at all. The new helpers are declared with throws JSONException, so exceptions propagate to the same catch blocks as before.

For the callbacks, the behaviour after detach is unchanged. The abstract class checks view before touching loading, so a late response after detach returns without clearing the flag, exactly as the anonymous classes do today. onAccepted is reached only after that check and after the helper accepts the response. The handlers can therefore keep assuming view is non-null.

A test should cover four things. First, the helpers map "null" text to the given default and otherwise return the typed value. Second, a non-numeric sex still ends in the parse-failure toast, with no onEvent call. Third, first-role extraction gives "doctor", "" and "" for "doctor,admin", "" and ",". Fourth, handleLoginResponse still stores the same values for a fixed response. The existing test that calls handleLoginResponse on an executed login call keeps compiling and exercises the parser end to end. A callback test could simulate onFailure and then check that a following sendCode is allowed, which confirms that loading is cleared by the shared class for both requests.

No imports change. Callback, Call and Response are already imported and are now used by the inner class, and JSONObject and JSONException serve the new helpers.

@@ -53,6 +53,42 @@
 		this.view = Listener;
 	}
 
+	/**
+	 * Callback shared by sendCode and login. It clears the shared loading state and hands on only
+	 * the responses that need parsing.
+	 */
+	private abstract class LoadingCallback implements Callback<ResponseBody> {
+
+		@Override
+		public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+			// After detach the view is null; returning here keeps a late response away from a
+			// released screen.
+			if (view == null)
+				return;
+			loading = false;
+			view.showLoading(false);
+			// The body is parsed only when the helper accepts the response by returning
+			// non-null.
+			if (ApiResponseHelper.handleResponse(response) != null)
+				onAccepted(response);
+		}
+
+		@Override
+		public void onFailure(Call<ResponseBody> call, Throwable t) {
+			if (view == null)
+				return;
+			loading = false;
+			view.showLoading(false);
+			// Every transport failure, not only a timeout, shows the same timeout message.
+			ApiResponseHelper.showTimeoutError();
+		}
+
+		/**
+		 * Parses an accepted response; reached only while a view is attached.
+		 */
+		abstract void onAccepted(Response<ResponseBody> response);
+	}
+
 	@Override
 	public void sendCode(String phone) {
 		// Returns without starting a request when offline or while a previous request is still
@@ -66,29 +102,10 @@
 		view.showLoading(true);
 
 		codeCall = ApiClient.getVerificationCode(phone);
-		codeCall.enqueue(new Callback<ResponseBody>() {
+		codeCall.enqueue(new LoadingCallback() {
 			@Override
-			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-				// After detach the view is null; returning here keeps a late response away from a
-				// released screen.
-				if (view == null)
-					return;
-				loading = false;
-				view.showLoading(false);
-				// The body is parsed only when the helper accepts the response by returning
-				// non-null.
-				if (ApiResponseHelper.handleResponse(response) != null)
-					handleCodeResponse(response);
-			}
-
-			@Override
-			public void onFailure(Call<ResponseBody> call, Throwable t) {
-				if (view == null)
-					return;
-				loading = false;
-				view.showLoading(false);
-				// Every transport failure, not only a timeout, shows the same timeout message.
-				ApiResponseHelper.showTimeoutError();
+			void onAccepted(Response<ResponseBody> response) {
+				handleCodeResponse(response);
 			}
 		});
 	}
@@ -137,24 +154,10 @@
 		view.showLoading(true);
 
 		loginCall = ApiClient.login(phone, code);
-		loginCall.enqueue(new Callback<ResponseBody>() {
+		loginCall.enqueue(new LoadingCallback() {
 			@Override
-			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-				if (view == null)
-					return;
-				loading = false;
-				view.showLoading(false);
-				if (ApiResponseHelper.handleResponse(response) != null)
-					handleLoginResponse(response);
-			}
-
-			@Override
-			public void onFailure(Call<ResponseBody> call, Throwable t) {
-				if (view == null)
-					return;
-				loading = false;
-				view.showLoading(false);
-				ApiResponseHelper.showTimeoutError();
+			void onAccepted(Response<ResponseBody> response) {
+				handleLoginResponse(response);
 			}
 		});
 	}
@@ -181,31 +184,25 @@
 				info.setCode(doctor_msg.getString("name"));
 				// A value whose text is "null" is replaced by a default: sex becomes -1,
 				// work_year_start 0, the work texts "", device "设备无", and fans_id 0L.
-				info.setType(doctor_msg.getString("sex").equals("null")  ? -1 : doctor_msg.getInt("sex"));
+				info.setType(intOrDefault(doctor_msg, "sex", -1));
 				info.setName(doctor_msg.getString("birthday"));
 				info.setRemark(doctor_msg.getString("head"));
-				info.setState(doctor_msg.getString("work_year_start").equals("null") ? 0
-						: doctor_msg.getInt("work_year_start"));
+				info.setState(intOrDefault(doctor_msg, "work_year_start", 0));
 				// Subjects and diseases are also trimmed, so " 内科 " becomes "内科"; work_info is
 				// kept untrimmed.
-				info.setImageUrl(doctor_msg.getString("work_subjects").equals(
-						"null") ? "" : doctor_msg.getString("work_subjects").trim());
-				info.setLinkUrl(doctor_msg.getString("work_diseases").equals(
-						"null") ? "" : doctor_msg.getString("work_diseases").trim());
-				info.setShareUrl(doctor_msg.getString("work_info")
-						.equals("null") ? "" : doctor_msg.getString("work_info"));
+				info.setImageUrl(textOrDefault(doctor_msg, "work_subjects", "").trim());
+				info.setLinkUrl(textOrDefault(doctor_msg, "work_diseases", "").trim());
+				info.setShareUrl(textOrDefault(doctor_msg, "work_info", ""));
 				info.setCover(doctor_msg.getString("position"));
 				info.setAuthor(doctor_msg.getString("wx_code"));
-				info.setCategory(doctor_msg.getString("device").equals("null") ? "设备无"
-						: doctor_msg.getString("device"));
+				info.setCategory(textOrDefault(doctor_msg, "device", "设备无"));
 				info.setTag(doctor_msg.getString("phone"));
 				info.setBrand(doctor_msg.getString("pcode"));
 				info.setRegion(doctor_msg.getString("tel"));
 				info.setTime(doctor_msg.getString("role"));
 				info.setLevel(doctor_msg.getInt("is_doctor"));
 				info.setUpdateTime(doctor_msg.getLong("point"));
-				info.setDeadline(doctor_msg.getString("fans_id").equals("null") ? 0L
-						: doctor_msg.getLong("fans_id"));
+				info.setDeadline(longOrDefault(doctor_msg, "fans_id", 0L));
 				info.setDescription(doctor_msg.getString("create_at"));
 				info.setValidDate(doctor_msg.getString("update_at"));
 				info.setUseRule(doctor_msg.getString("argee_at"));
@@ -265,18 +262,9 @@
 				}
 
 				/* 角色列表中的第一个作为默认角色 */
-				String[] ar = info.getTime().split(",");
-			    // Worked cases: role "doctor,admin" gives "doctor"; an empty role splits into one
-			    // empty element, stored as ""; role "," splits into zero elements and takes the
-			    // else branch.
-			    if(ar.length>0){
-			    	info.setExtra(ar[0]);
-			    	ConfigPrefs.putString2("user_defaultRole", ar[0]);
-			    }
-			    else{
-			    	info.setExtra("");
-			    	ConfigPrefs.putString2("user_defaultRole", "");
-			    } 
+				String defaultRole = firstRole(info.getTime());
+				info.setExtra(defaultRole);
+				ConfigPrefs.putString2("user_defaultRole", defaultRole);
 			    
 				// Called only after every preference above is written, and before the view is
 				// notified.
@@ -300,6 +288,36 @@
 	}
 
 	/**
+	 * Reads an int field whose text "null" stands for a missing value; getString still throws
+	 * for an absent key and getInt for a non-numeric value.
+	 */
+	private static int intOrDefault(JSONObject object, String key, int defaultValue)
+			throws JSONException {
+		return object.getString(key).equals("null") ? defaultValue : object.getInt(key);
+	}
+
+	private static long longOrDefault(JSONObject object, String key, long defaultValue)
+			throws JSONException {
+		return object.getString(key).equals("null") ? defaultValue : object.getLong(key);
+	}
+
+	private static String textOrDefault(JSONObject object, String key, String defaultValue)
+			throws JSONException {
+		String text = object.getString(key);
+		return text.equals("null") ? defaultValue : text;
+	}
+
+	/**
+	 * Returns the first entry of a comma-separated role list, or "" when the split yields
+	 * nothing. Worked cases: "doctor,admin" gives "doctor"; an empty role splits into one empty
+	 * element, giving ""; "," splits into zero elements and gives "" as well.
+	 */
+	private static String firstRole(String roles) {
+		String[] ar = roles.split(",");
+		return ar.length > 0 ? ar[0] : "";
+	}
+
+	/**
 	 * 解除绑定
 	 */
 	public void detach() {
